The binding-screen tests hold on to "alice's" account info as the live map returned by the current account, not as a copy. If the SDK reuses or updates that map when bob logs in, or when accounts are bound and unbound, the stored values quietly follow the current account. The checks that compare against alice then compare the account with itself. The check that the screen takes its openid from the request rather than from bob cannot fail either. These tests should compare against alice's values as they were at her login, and should state the "not bob" claim outright.

Two tests keep a reference named `alice` that is taken directly from `FennoLorSDK.mAccountInfo.getCurAccount().info`. That is the map the SDK itself holds for the current account. Nothing in these lines copies it. Whatever later writes to that map is visible through `alice`, and that includes a later login, a bind or an unbind. Whether the SDK reuses the map or swaps in a new account object still has to be checked. The test should not depend on that detail, because it decides whether the assertions mean anything.

In the first test the comment says alice's info is kept before bob logs in, so that the "getBindInfo" request can name another account. Suppose bob's login writes into the same map. Then `alice.get("userid")` returns bob's id after `passwordLogin("bob", "pw-bob")`. The request carries bob's openid and token, the screen picks up bob's id, and `assertEquals(alice.get("userid"), ZLBindAccountActivity.curOpenId)` passes. The comment above that assertion promises "not from the logged-in bob", yet the check never compares against bob at all. With a copied map, `alice` keeps alice's userid. The request then really names another account, and the equality check holds only if the screen reads the request.

The second test has the same weakness in the other direction. After the Facebook bind it waits until `alice.get("token")` equals the token reported by "getAccountInfo". That callback probably reads the current account's info as well. If the bind refreshes the token in place, both sides read the new value and the "keeps alice's token" claim holds trivially. After the zloong unbind it waits until the reported openid differs from `alice.get("userid")`. If the SDK moves the userid in place, that wait would chase a moving value. It could also hang, depending on how openid and userid relate. Comparing against a copy taken right after login gives both checks a fixed baseline.

I will add one small static helper that returns a fresh `HashMap` copied from the current account's info. Both tests will use it for `alice`. I could write `new HashMap<String, String>(...)` inline at each site. But the first test also needs "bob's current userid" twice, and a helper keeps those reads short and shows in one place why a copy matters. The helper's comment explains that the SDK may keep updating the map it holds. I do not want an `Account` copy or a deep clone: the tests only ever read string values out of the info map, so a shallow copy of a `Map<String, String>` is complete.

Sharpening rather than loosening is also in scope. Right after bob's login I will assert that alice's copied userid differs from the current one. That pins down that the copy really is a different account, and that the later openid check therefore discriminates. After the screen opens from the "getBindInfo" request, I will add an `assertFalse` that `ZLBindAccountActivity.curOpenId` equals bob's current userid. That turns the existing comment's "not from the logged-in bob" into a check. The existing `assertEquals` against alice's id stays exactly as it is.

Edge cases: the helper copies whatever keys the SDK stores at that moment, so `alice.get("token")` and `alice.get("userid")` behave just as before for a freshly logged-in account. The only difference is that they no longer change afterwards. If the current account were null, the helper would throw just as the old inline expression does, so nothing new can go wrong there. The new `assertFalse` calls use `equals` on alice's userid and bob's userid. Both come from successful password logins, so neither is expected to be null, the same assumption the existing lines already make about `alice.get(...)`.

The other tests read the current account live on purpose. The closing test compares the user-center openid with the current userid at that moment. The Google-login test checks the shown name after binding. Those reads want the live value, so they stay as they are.

A concrete case: with the current lines, if bob's login overwrites the shared map's "userid" from alice's id to bob's id, the request carries bob's id. Then `curOpenId` is bob's id, and `assertEquals(alice.get("userid"), curOpenId)` compares bob's id with bob's id and passes. With the copy, `alice.get("userid")` is still alice's id. The new assertion right after the login confirms it differs from bob's id, and the request sends alice's id. `curOpenId` must then equal alice's id and must differ from bob's, so a screen that fell back to the logged-in account would fail.

@@ -60,6 +60,15 @@
         return account;
     }
 
+    /**
+     * Copies the current account's info. The SDK may keep updating the map it holds as logins,
+     * binds and unbinds happen, so a test that needs one account's values later keeps a copy and
+     * not that live map.
+     */
+    private static Map<String, String> currentAccount() {
+        return new HashMap<String, String>(FennoLorSDK.mAccountInfo.getCurAccount().info);
+    }
+
     @Test
     public void bindScreenShowsTheAccountsBindInfo() throws Exception {
         passwordLogin("alice", "pw-alice");
@@ -72,16 +81,18 @@
         assertEquals(FennoLorSDK.getResourceId("sdk_img_connected_blank", "drawable"), shadowOf(screen.findViewById(
                 FennoLorSDK.getResourceId("button_bind_zloong")).getBackground()).getCreatedFromResId());
 
-        // Alice's info is kept before bob logs in, so the "getBindInfo" request can name an
-        // account other than the current one.
-        Map<String, String> alice = FennoLorSDK.mAccountInfo.getCurAccount().info;
+        // A copy of alice's info is kept before bob logs in, so the "getBindInfo" request can name
+        // an account other than the current one even if the SDK reuses the map for bob.
+        Map<String, String> alice = currentAccount();
         passwordLogin("bob", "pw-bob");
+        assertFalse(alice.get("userid").equals(currentAccount().get("userid")));
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("openid", alice.get("userid"));
         request.put("token", alice.get("token"));
         openBindScreen("getBindInfo", request);
         // The screen takes its openid from the request, not from the logged-in bob.
         assertEquals(alice.get("userid"), ZLBindAccountActivity.curOpenId);
+        assertFalse(currentAccount().get("userid").equals(ZLBindAccountActivity.curOpenId));
 
         // With no extras the screen closes at once and toasts about the missing bind info. With
         // userData but no token it also closes.
@@ -96,7 +107,9 @@
     @Test
     public void bindAndUnbindThirdPartyAccounts() throws Exception {
         passwordLogin("alice", "pw-alice");
-        Map<String, String> alice = FennoLorSDK.mAccountInfo.getCurAccount().info;
+        // Alice's values are copied right after her login, so the checks below compare against
+        // them and not against whatever binding and unbinding later write to the current account.
+        Map<String, String> alice = currentAccount();
         ZLBindAccountActivity screen = openBindScreen("showBindInfo", new HashMap<String, String>());
         click(screen, "button_bind_facebook");
         signIn(screen, "erin");
